The rating prompt always shows whatever the localized string lookup returns for its five texts. When a key is missing for the current language, the lookup result is passed through String.valueOf, so the title, message or a button literally reads "null" in front of the user. There is also no way for a screen that opens this prompt to word it differently, for example a shorter question after a purchase. The prompt should never show "null". It should fall back to sensible built-in wording. Callers should be able to supply their own texts, and the existing way of opening the prompt must keep working as it does.

Today the popup's setup method binds the views, loads the star image when a context is present and then sets five texts. Each text comes from LocalResourceUtils.lookupString with a fixed key: "like_App", "five_stars", "Praise", "Negative" and "Cancel". The result is wrapped in String.valueOf. The comment above those lines says this plainly: a null lookup becomes the text "null" rather than throwing. That avoids a crash, but it leaves the user facing a rating dialog whose title or buttons may read "null". For a prompt whose only purpose is to ask for a good rating, that is a poor result. The buttons are also what the user taps to praise, complain or cancel, so an unlabeled or "null" button is worse than cosmetic.

The second gap is that the five texts are fixed to those keys. The only constructor takes a context and a listener, and the texts are chosen inside the setup method. Today the program opens the popup from a helper with an activity and a new listener. No screen can change the wording without adding string keys or copying the class. A prompt asking for a rating is the kind of thing a product wants to phrase differently depending on where it appears, so allowing caller texts fits the class's own job.

I want every text slot to resolve in a fixed order. A non-empty text supplied by the caller wins. Otherwise the localized string is used if the lookup returns something non-empty. Otherwise a built-in English text is used. I put that order into one small static helper that takes the override, the key and the fallback. The five setText calls then become one call each. I rejected keeping String.valueOf and comparing its output against "null". A real translation could legitimately be the word "null", and the comparison would hide the actual cause, which is a missing lookup.

The helper stores the lookup result as an Object before converting it. That way it works whether lookupString is declared to return a String or something broader. The existing String.valueOf usage and the comment about null lookups suggest it returns a reference type, so the null check is meaningful. After the null check, the value still goes through String.valueOf, as it does today. So for every key that resolves to a non-empty text today, the displayed text is exactly what it was. Empty strings count as missing, both for overrides and for lookups, because an empty label on a button is just as unusable as "null". For the emptiness checks I use TextUtils.isEmpty, which is the platform's usual idiom and handles null. That needs one new import of android.text.TextUtils.

For the caller texts I add a second constructor. It takes the context, the listener and five strings for the title, the message and the three buttons, and stores them in private final fields. The existing two-argument constructor now delegates to it with five nulls. The current helper call with an activity and a new listener therefore compiles unchanged and behaves as before, apart from the "null" fix. The public fields context and callback, and the constant DEFAULT_INDEX, are still set or declared exactly as now. The click listener classes read context and DEFAULT_INDEX, so they are unaffected. The override fields are private because nothing outside needs to read them back.

The built-in fallbacks sit as private static final strings next to the fields. For the three buttons I use the same words as the keys, "Praise", "Negative" and "Cancel". For the title and message I write a short English question and a request for five stars. They are only a last resort, so plain English is acceptable. They must not replace a working translation, and the resolution order makes sure of that.

Two examples make the difference concrete. Suppose lookupString("Negative") returns null on some language. Today tv_plguojia_up shows "null". With the new lines the helper sees a null lookup and no override, and the button shows "Negative". Now suppose a screen builds the popup with a title of "Enjoying it so far?" and nulls elsewhere, and "like_App" resolves to a translated question. Today that wording cannot be passed at all. With the new lines tv_pltop shows "Enjoying it so far?", while the message and buttons still use their translations.

Nothing else in the setup method changes. The view binding still comes first, and the star image still loads only when context is not null. The three click listeners are still created with this popup and the codes 3, 0 and 1, in the same order. getMaxWidth stays at ninety percent of the screen width. The listener classes probably act on the popup by its public fields and dismiss methods rather than on the texts, so customized wording should not affect what each button does. That still has to be checked if a listener ever reads a label.

Two comments become wrong and need correcting. The class comment says the texts are filled from localized string keys. It should now say that caller texts take precedence and that built-in texts cover missing keys. The comment in the setup method about String.valueOf producing "null" no longer describes the behaviour, so I replace it with one that states the resolution order. The new constructor and the helper each get a short doc comment in the file's existing style.

A test should pin down the resolution order with a stubbed lookup. With no override and a lookup of null, the fallback is returned. With no override and an empty lookup, the fallback is also returned. With a non-empty lookup, the lookup text is returned unchanged. With a non-empty override, the override is returned even when the lookup succeeds. An empty override should still defer to the lookup. A construction test should confirm that the two-argument constructor still sets context and callback as before.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that asks the user to rate the app. After cpm_haoping is inflated, H22Pp binds
  * the annotated views with ButterKnife, loads a local star image, and fills the texts from
- * localized string keys. It then gives each of the three buttons a click listener of a different
+ * caller-supplied texts when given, otherwise from localized string keys, and falls back to built-in
+ * English texts when a key yields nothing. It then gives each of the three buttons a click listener of a different
  * class, built from this popup and an int code. The popup's width is capped at 90% of the screen.
  */
 package com.torsalor.android.aaui.cpm;
@@ -13,6 +14,7 @@
 import app.callback.Callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,11 +57,40 @@
        * this class calls it.
        */
       public final Callback callback;
+      /**
+       * Texts a caller may pass to replace the localized ones; a null or empty value means the
+       * localized text for that slot is used.
+       */
+      private final String titleOverride;
+      private final String messageOverride;
+      private final String praiseOverride;
+      private final String negativeOverride;
+      private final String cancelOverride;
+      // Shown when neither an override nor a localized string is available for a slot.
+      private static final String FALLBACK_TITLE = "Do you like this app?";
+      private static final String FALLBACK_MESSAGE = "Please give us five stars!";
+      private static final String FALLBACK_PRAISE = "Praise";
+      private static final String FALLBACK_NEGATIVE = "Negative";
+      private static final String FALLBACK_CANCEL = "Cancel";
 
       public HaoPingCPM(@NonNull Context context,HHp22ppH2pp_2 itemListener) {
+            this(context,itemListener,null,null,null,null,null);
+      }
+
+      /**
+       * Builds the popup with caller-chosen texts. Any of them may be null or empty, in which case
+       * that slot shows its localized text, or a built-in English text when no localized one exists.
+       */
+      public HaoPingCPM(@NonNull Context context,HHp22ppH2pp_2 itemListener,String title,String message,
+                        String praise,String negative,String cancel) {
             super(context);
             this.context=context;
             this.callback=itemListener;
+            this.titleOverride=title;
+            this.messageOverride=message;
+            this.praiseOverride=praise;
+            this.negativeOverride=negative;
+            this.cancelOverride=cancel;
       }
 
       @Override
@@ -78,18 +109,37 @@
                           .load(LocalResourceUtils.loadDrawable("aapl_wuxing.png"))
                           .into(iv_plliwu);
             }
-            // String.valueOf turns a null lookup into the text "null" rather than throwing.
-            tv_pltop.setText(String.valueOf(LocalResourceUtils.lookupString("like_App")));
-            tv_plneirong.setText(String.valueOf(LocalResourceUtils.lookupString("five_stars")));
-            tv_plshengri_up.setText(String.valueOf(LocalResourceUtils.lookupString("Praise")));
-            tv_plguojia_up.setText(String.valueOf(LocalResourceUtils.lookupString("Negative")));
-            tv_plxingbie_up.setText(String.valueOf(LocalResourceUtils.lookupString("Cancel")));
+            // Each slot prefers the caller's text, then the localized string, then a built-in text,
+            // so a missing key never shows up as the word "null".
+            tv_pltop.setText(resolveText(titleOverride,"like_App",FALLBACK_TITLE));
+            tv_plneirong.setText(resolveText(messageOverride,"five_stars",FALLBACK_MESSAGE));
+            tv_plshengri_up.setText(resolveText(praiseOverride,"Praise",FALLBACK_PRAISE));
+            tv_plguojia_up.setText(resolveText(negativeOverride,"Negative",FALLBACK_NEGATIVE));
+            tv_plxingbie_up.setText(resolveText(cancelOverride,"Cancel",FALLBACK_CANCEL));
             // The three buttons get listeners of different classes with codes 3, 0 and 1; what
             // each code triggers is decided inside those listener classes.
             tv_plshengri_up.setOnClickListener(new MultiActionClickListener(this, 3));
             tv_plguojia_up.setOnClickListener(new UserCenterClickListener(this, 0));
             tv_plxingbie_up.setOnClickListener(new app.ui.clicks.LifecycleClickListener(this, 1));
 
+      }
+
+      /**
+       * Picks the text for one slot: a non-empty override wins; otherwise the localized string for
+       * key is used unless the lookup yields nothing or an empty text, in which case fallback is returned.
+       */
+      private static String resolveText(String override,String key,String fallback) {
+            if(!TextUtils.isEmpty(override)){
+                  return override;
+            }
+            Object localized=LocalResourceUtils.lookupString(key);
+            if(localized!=null){
+                  String text=String.valueOf(localized);
+                  if(!TextUtils.isEmpty(text)){
+                        return text;
+                  }
+            }
+            return fallback;
       }
 
       @Override
